`getSelectedToken` and `getAccountSelected` run for nearly every request the app makes. When a stored selection exists, each of them reads that selection twice: once to test it for null and once to return it. On a stored object each of those reads is probably a real trip to storage, not a plain field access.

`getRequestBody` also builds its form body with unsized concatenation on every login attempt.

These hot getters should do the least work needed while returning exactly what they return today, including the current fallbacks and the "null" text produced for a missing login or password.

Two getters in this model decide between a stored choice and a fallback. `getAccountSelected` calls `realmGet$accountSelected()` and compares it with null. If it is null, it returns `realmGet$login()`; otherwise it calls `realmGet$accountSelected()` a second time and returns that. `getSelectedToken` has the same shape: it reads `realmGet$selectedToken()` for the test and again for the result, or returns the raw `token` field.

The common case is a user who has picked an account or token. That is exactly the branch that pays for two reads of the same value.

On a plain in-memory instance the accessors are simple field reads, so the double call costs almost nothing. Objects loaded from the store behave differently. Those are probably the proxy instances the persistence library hands back, and such proxies override the `realmGet$` accessors to check the thread and validity and read a column from native storage.

These two getters are on the request path. The delivery presenter passes `getSelectedToken()` straight into an API call and reads `getAccountSelected()` when loading data, and other screens probably do the same. Reading the stored value once into a local and branching on that local halves the storage work in the common branch. It cannot change the result, because nothing writes the field between the two reads inside a single call.

I considered changing the public getters to touch the fields directly, skipping the accessors. That would defeat the point of the accessor layer: on a stored proxy the raw field is not where the data lives, so a direct read would return a stale or default value. The class comment above the accessor group also says storage changes belong there. So the getters keep calling `realmGet$`, just once per value.

The fallback branches stay exactly as they are. `getAccountSelected` still reads `realmGet$login()` only when the selection is null. `getSelectedToken` still returns the `token` field directly, because that field never went through an accessor.

Take login "a" and no selection. Today `getAccountSelected` reads the selection once, sees null and reads login once, returning "a". With the local it does the same two reads and returns "a". Now take selection "b". Today that costs two reads of the selection. Afterwards it costs one, and the result is still "b". For `getSelectedToken` with token "t" and selection null, both versions return "t". With selection "s", both return "s", but the new one performs one accessor call instead of two.

`getRequestBody` is the third piece. It encodes login and password with `Uri.encode` and joins four pieces with `+`. The compiler lowers that to a default-sized builder, which has to grow as the pieces are appended. Every login attempt and every token refresh that replays stored credentials probably goes through it.

I want one allocation of exactly the right size. To get it, I encode both values first. Then I size a `StringBuilder` from the lengths of the fixed prefix, the encoded login, the fixed `&password=` separator and the encoded password, and append the four parts.

The two fixed pieces become private static final constants, so their lengths are not hand-counted numbers that could drift from the text. A static field is not a persisted column for the store, so the stored schema and any existing data are untouched. No instance field is added, and the wire format of the body is unchanged.

Null values need care. `Uri.encode(null)` returns null, and today string concatenation turns that into the four letters "null". `StringBuilder.append` with a null String does the same. However, I also need the length for sizing, and calling `length()` on null would throw. So I wrap each encoded value in `String.valueOf`, which yields "null" for null. The length then matches what gets appended, and the output stays byte for byte what it is now.

This is not a defensive change. It only preserves current behaviour, odd as it is, because a caller may compare against it.

For login "a" and password "b", the body is "grant_type=password&username=a&password=b" before and after. The builder's initial capacity is 29 for the prefix, plus 1, plus 10 for the separator, plus 1: 41 characters, exactly the final length, so no regrowth happens. A login with a space, such as "a b", encodes to "a%20b". The capacity grows by the encoded length, not the raw length, because sizing happens after encoding.

The existing documentation comments stay true. `getAccountSelected` still returns the stored choice or the login. `getSelectedToken` still prefers the selection over the token. `getRequestBody` still URL-encodes each value and produces the same example string. Callers see no difference beyond less work.

A test should pin down three things. First, both fallbacks, with null and non-null selections for account and token. Second, the exact request body for simple and percent-encoded credentials. Third, the "null" text for a missing login or password, so a later tidy-up of the builder cannot quietly change what goes to the server.

@@ -64,6 +64,13 @@
     private boolean flageRememberLogin;
     private boolean flagRememberPassword;
 
+    /**
+     * Fixed parts of the password-grant body built by getRequestBody. Static, so they are not
+     * stored with the object.
+     */
+    private static final String REQUEST_BODY_PREFIX = "grant_type=password&username=";
+    private static final String REQUEST_BODY_PASSWORD = "&password=";
+
     public User() {
     }
 
@@ -98,10 +105,12 @@
      * selection gives "a", and the result is null only when both are null.
      */
     public String getAccountSelected() {
-        if (realmGet$accountSelected() == null) {
+        // Read the stored choice once; on a stored object each accessor call goes to storage.
+        String selected = realmGet$accountSelected();
+        if (selected == null) {
             return realmGet$login();
         } else {
-            return realmGet$accountSelected();
+            return selected;
         }
     }
 
@@ -146,7 +155,16 @@
      * "grant_type=password&username=a&password=b". Each value is URL-encoded.
      */
     public String getRequestBody() {
-        return "grant_type=password&username=" + Uri.encode(realmGet$login()) + "&password=" + Uri.encode(realmGet$password());
+        // String.valueOf keeps the "null" text that concatenation produced for a missing value.
+        String encodedLogin = String.valueOf(Uri.encode(realmGet$login()));
+        String encodedPassword = String.valueOf(Uri.encode(realmGet$password()));
+        return new StringBuilder(REQUEST_BODY_PREFIX.length() + encodedLogin.length()
+                + REQUEST_BODY_PASSWORD.length() + encodedPassword.length())
+                .append(REQUEST_BODY_PREFIX)
+                .append(encodedLogin)
+                .append(REQUEST_BODY_PASSWORD)
+                .append(encodedPassword)
+                .toString();
     }
 
     /**
@@ -154,10 +172,12 @@
      * and selectedToken null give "t".
      */
     public String getSelectedToken() {
-        if (realmGet$selectedToken() == null) {
+        // Read the stored selection once; on a stored object each accessor call goes to storage.
+        String selected = realmGet$selectedToken();
+        if (selected == null) {
             return token;
         } else {
-            return realmGet$selectedToken();
+            return selected;
         }
     }
 
